DriverConfirmSummaryMessage spells out its wire layout as bare numbers in the writer, the parser and the text output, so a slip in any one of them would go unnoticed. The writer is also hard to follow, and it sends the message id before it finds out that the required order identifier is missing, which leaves a stray id in the output. Please rework the wire handling so that the layout is stated in one place and a summary without an order is refused before anything is written. Valid messages must produce exactly the same bytes, and the exceptions must stay as they are.

The core of this class is a small wire layout: the message id 406 goes out under number 1, the order identifier also goes out under number 1, the driver's cost under 4 and the address under 5. Today that layout exists only as literals. The writer has them in its writeSint32 and writeGroup calls, the text output has them in its appendField calls, and the parser has them as case labels. The id 406 appears once in getId and again in writeTo. Nothing connects these copies except comments, such as the one in parseField saying that the tags match.

That repetition is a real risk for this message in particular, because the numbers are not consecutive. Someone adding a field, or comparing two methods, has to remember that 2 and 3 are unused and that 1 does double duty. If the parser's label for the address drifted from the number used by the writer, the code would still compile, and the address would simply fail to come back when a written message is read.

The second problem is the order of work in writeTo. After the type guard, the method writes the id and only then looks at orderId. If it is null, the method throws MissingFieldException, but 406 has already gone to the writer. The present comment admits as much, saying that nothing but the message id has been written at that point. A caller that catches the exception and keeps using the same writer therefore has an orphaned id in its output, with no order behind it.

The control flow hides this. The guard at the top throws for any expectedType that is neither null nor this class, so by the next condition only those two values remain and the condition is always true. Inside it expectedType is set to null, which makes the following test always true as well. On top of that come a positive orderId check with the failure at the bottom and two return statements, the first redundant and the second there only to keep a valid message from reaching that failure. Five levels of decision shrink to three real ones: is the type acceptable, is the order present, and which optional fields are set.

So I want the method to read in that order. The type guard stays first, with its text untouched, because a wrong type should still win over a missing order. Next comes the null check on orderId, throwing the same MissingFieldException with the same two arguments. Only after that does anything reach the writer: the id, then the order, then the cost and the address when they are present. The parameter no longer has to be reassigned, and no return is needed.

Take a summary with orderId null, groupType false and expectedType null. Under the present lines, writeSint32 is called with 1 and 406, and then the exception names DriverConfirmSummaryMessage and orderId. Under the new lines the exception is identical, but the writer has received no call at all. Passing DriverConfirmSummaryMessage.class as expectedType gives the same pair of outcomes, since both values take the same path before and after.

Now take a summary with orderId and costByDriver set and address null. The present lines write 406 under 1, the order under 1 and the cost under 4, and they skip 5. The new lines make the same three calls with the same values in the same order. This is close to what the driver payment code builds, since it sets the order identifier and the driver's cost, so that path should see no difference on the wire.

For the numbers I prefer private int constants over an enum or a table of field descriptors. A table could drive writing, parsing and printing from one loop, but each field has its own type, cast and class argument, so the loop would need callbacks or reflection to cover three fields. Plain constants keep every call readable, work directly as case labels because they are compile-time constants, and need no new import. Keeping them private also avoids offering the numbers as an interface to the rest of the program.

The id and the order identifier get separate names even though both are 1. Using a single constant for both would suggest that they are the same thing, and the next reader would wonder why the order is written under the id's number. Two names with a comment record that the number is shared. I am not going to renumber either of them: that would change the wire format, and whatever reads these messages on the other side probably relies on it.

One literal deserves care. The text output creates its ImageReaderHolder with a 4 as the first argument. It happens to equal the wire number of the cost, but nothing in that method says it means that, so I leave it as a plain 4. Replacing it with the cost constant because the digits match would invent a link. The labels, including the asterisk after orderId, also stay as they are, so the printed text does not change.

I considered guarding writeTo with isReady instead of a direct null check. They agree today, but the exception names one specific field, and a direct check on orderId keeps the condition and the message together. If isReady ever covered a second required field, a shared guard would blame orderId for something else. The parser keeps its behaviour too: a repeated tag still replaces the earlier value, and an unknown tag still falls through to the default branch. Only the labels and the comment inside the first case need to change.

The one difference a caller can notice is the missing order. The exception is the same, but the id no longer precedes it. There is a narrow corollary: if the order is missing and the writer itself would fail on the id, the caller now gets the missing field exception rather than the writer's failure, which I think is the more useful of the two. Code that depended on finding a lone 406 after a failure seems very unlikely. The description at the top of the source should mention the early check and the single definition of the layout, since it explains what writeTo emits.

A test should pin down both sides. With a recording writer, a summary without an order should throw MissingFieldException and leave the recording empty, for a null expectedType and for this class. A full summary should record 406 under 1, then the order under 1, the cost under 4 and the address under 5, and dropping either optional field should remove just its own entry. An unrelated class such as String.class together with a missing order should still give the RuntimeException about the type. Finally, feeding tags 1, 4 and 5 to parseField should fill the matching fields and return true, while tag 2 should return false.

@@ -1,8 +1,10 @@
 /*
  * Holds a driver's confirmation summary for an order as message id 406: a required order
- * identifier plus an optional cost and address. writeTo emits the id and then fields 1, 4 and 5,
- * so the id and the order identifier both use field number 1. parseField reads the same three
- * numbers back, and toString goes through Logger2 with wrapper number 1.
+ * identifier plus an optional cost and address. The wire numbers are declared once, as constants
+ * that writeTo, writeFields and parseField share. writeTo checks the order identifier before it
+ * emits anything, then writes the id followed by fields 1, 4 and 5, so the id and the order
+ * identifier both use field number 1. parseField reads the same three numbers back, and toString
+ * goes through Logger2 with wrapper number 1.
  */
 package app.protocol;
 
@@ -24,13 +26,24 @@
 import app.logging4.Logger2;
 
 public final class DriverConfirmSummaryMessage implements Message {
+    // Returned by getId and written by writeTo ahead of all fields.
+    private static final int MESSAGE_ID = 406;
+
+    // Wire numbers. They are part of the message format and must not be renumbered. The id and the
+    // order identifier share number 1: the id is written first and the order identifier follows it.
+    // Numbers 2 and 3 are not used by this message.
+    private static final int ID_FIELD = 1;
+    private static final int ORDER_ID_FIELD = 1;
+    private static final int COST_BY_DRIVER_FIELD = 4;
+    private static final int ADDRESS_FIELD = 5;
+
     public EntityId orderId;
     public Money costByDriver;
     public Address address;
 
     @Override
     public int getId() {
-        return 406;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -50,26 +63,21 @@
         if (expectedType != null && !expectedType.equals(DriverConfirmSummaryMessage.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(DriverConfirmSummaryMessage.class), " does not extends ", String.valueOf(expectedType)));
         }
-        if (expectedType == null || expectedType.equals(DriverConfirmSummaryMessage.class)) {
-            writer.writeSint32(1, 406);
-            expectedType = null;
+        // From here on expectedType is null or this class, and both are written the same way.
+        // The required field is checked before the id goes out, so a refused message leaves the
+        // writer untouched.
+        if (this.orderId == null) {
+            throw new MissingFieldException("DriverConfirmSummaryMessage", "orderId");
         }
-        if (expectedType == null) {
-            if (this.orderId != null) {
-                // The required field goes first. Each optional field is skipped entirely when
-                // null, so a reader sees it as absent rather than empty.
-                writer.writeGroup(1, groupType, groupType ? EntityId.class : null, this.orderId);
-                if (this.costByDriver != null) {
-                    writer.writeGroup(4, groupType, groupType ? Money.class : null, this.costByDriver);
-                }
-                if (this.address != null) {
-                    writer.writeGroup(5, groupType, groupType ? Address.class : null, this.address);
-                    return;
-                }
-                return;
-            }
-            // Thrown only when orderId is null, when nothing but the message id has been written.
-            throw new MissingFieldException("DriverConfirmSummaryMessage", "orderId");
+        writer.writeSint32(ID_FIELD, MESSAGE_ID);
+        // The required field goes first. Each optional field is skipped entirely when null, so a
+        // reader sees it as absent rather than empty.
+        writer.writeGroup(ORDER_ID_FIELD, groupType, groupType ? EntityId.class : null, this.orderId);
+        if (this.costByDriver != null) {
+            writer.writeGroup(COST_BY_DRIVER_FIELD, groupType, groupType ? Money.class : null, this.costByDriver);
+        }
+        if (this.address != null) {
+            writer.writeGroup(ADDRESS_FIELD, groupType, groupType ? Address.class : null, this.address);
         }
     }
 
@@ -83,9 +91,9 @@
         // The holder appends each field by wire number, label and value. The asterisk on orderId
         // marks the one required field.
         ImageReaderHolder holder = new ImageReaderHolder(4, t, state);
-        holder.appendField(1, "orderId*", this.orderId);
-        holder.appendField(4, "costByDriver", this.costByDriver);
-        holder.appendField(5, "address", this.address);
+        holder.appendField(ORDER_ID_FIELD, "orderId*", this.orderId);
+        holder.appendField(COST_BY_DRIVER_FIELD, "costByDriver", this.costByDriver);
+        holder.appendField(ADDRESS_FIELD, "address", this.address);
         t.appendText("}");
     }
 
@@ -97,15 +105,15 @@
     @Override
     public boolean parseField(CodedInputStream stream, PanelController makeMessage, int tag) throws IOException {
         switch (tag) {
-            case 1:
-                // Tags match the wire numbers writeTo uses: 1, 4 and 5. A repeated tag replaces
-                // the earlier value.
+            case ORDER_ID_FIELD:
+                // Tags are the same constants writeTo uses. A repeated tag replaces the earlier
+                // value.
                 this.orderId = (EntityId) stream.readMessage(makeMessage);
                 return true;
-            case 4:
+            case COST_BY_DRIVER_FIELD:
                 this.costByDriver = (Money) stream.readMessage(makeMessage);
                 return true;
-            case 5:
+            case ADDRESS_FIELD:
                 this.address = (Address) stream.readMessage(makeMessage);
                 return true;
             default:
